In DefaultFanaticsApi, getEvents and getEventsV2 each carry their own full copy of the request and error handling, although only the path and the response type differ. The file comment even warns that an edit to one has to be repeated in the other. A fix applied to only one copy would make the two lookups treat the same server answer differently. Please make both lookups go through one implementation of that handling. URLs, headers, request bodies, log texts, accepted statuses and error results must stay exactly as they are, and the public API must not change.

The file comment describes the problem itself: both methods follow the same steps with only the path and response type changed, and an edit to the request or error handling of one has to be repeated in the other. Nothing enforces that rule. The compiler accepts two copies that have drifted apart, and a reviewer who sees a change in one method gets no hint that the other needs it too.

The body of getEventsV2 shows how much is at stake. After building its request, it reads the app-blocking flag and gets an HTTP client for requestBaseUrl(). It then builds the POST with its Content-Type header and optional fallback header, executes it, checks the status and maps every kind of exception. Only two things in all of that belong to this endpoint: the string "event/getEventV2" and the type GetEventsV2Response. Its own comment says that only the path and the response type set the flow apart from getEvents.

The likely future edits are exactly the ones that hurt here. If someone widens the success range `200 until 206`, or gives another exception its own ClientErrorType, they have to do it twice. If they miss one copy, the same server answer becomes a success for one lookup and an error for the other, and callers have no reason to expect that.

So I want one private function that takes the path and the already built request and returns the DataResult. I call it postEventRequest. Each public method keeps what is really its own, which is building its body and its timedLog text, and then returns the result of that function. The existing code of getEvents can serve as the shared body almost unchanged, which keeps the risk low because I am not rewriting the handling from scratch.

The response type is the one part that a plain generic function cannot handle. `httpResponse.body<GetEventsV2Response>()` needs the concrete type at the call site, because Ktor derives its type information from a reified parameter. With an erased T, `body<T>()` would not compile. I therefore make the function `private suspend inline` with a reified T. Being private, it can use the inherited apiClient without the visibility restrictions that apply to public inline functions.

I also consider passing a decoding lambda, so that each method supplies its own `body` call. That would work without inline, but it adds another parameter and another import, and each caller would again hold a small piece of the response handling. The cost of the inline version is that the compiled code still contains the body at both call sites. With two calls that is no more than the present code already produces, and the source has a single copy, which is what matters for maintenance.

The request parameter is typed Any. That looks loose, but the present code already calls `setBody<Any>(request)`, so Ktor is given Any as the declared type today and the concrete class only at runtime. Making the request type reified as well would change the type information handed to the serialization layer, and I have no reason to risk a different encoding. The object passed in is the same GetEventsBodyRequest or GetEventsV2BodyRequest as before.

I bound T by Any, because both response types are ordinary non-null classes and a successful result should always hold a decoded value. I also write the type argument explicitly at both calls instead of leaving it to inference from the return type. The type argument decides how the payload is decoded, so it should be readable right where the path is chosen.

Take a getEventsV2 call with a request base URL B and the app-blocking flag off. The present lines post to B/event/getEventV2, because extraParams is empty and query is therefore "". If the server answers 200 with a valid payload, the result is a Success holding a GetEventsV2Response and the headers. With the new code, path is "event/getEventV2" and T is GetEventsV2Response, so the URL, the decoded type and the result are the same. For getEvents the path is "event/getEvent" and T is FilterAtsResponse, which again gives the URL it posts to now.

As a second example, suppose the server answers 206. It lies outside `200 until 206`, so both present methods build a ServerError with status 206 and the body read as Unit. The shared function has the same condition and the same branch, so 206 stays an error for both lookups. Likewise, when appBlockingEvent is true, getEventsV2 returns the CANCELLATION client error with the text "App Blocking Event" and makes no network call, and the shared function must keep doing that.

Order matters a little as well. Today each method builds its body, writes its timedLog line and only then reads the blocking flag. I keep timedLog in the public methods, ahead of the call, so the texts "POST SIMPLE CALLED" and "POST SIMPLE CALLED v2" still appear at the same point, even when the app is blocking. The path given to logException on a failure now comes from the parameter, so that log still tells the two endpoints apart.

The exception mapping deserves one careful comparison before I drop the getEventsV2 copy. There, ClientRequestException and ServerResponseException keep the status code and fall back to a null body if reading the error body throws. Serialization failures, socket timeouts and cancellation each get their own ClientErrorType, and everything else becomes NetworkError. The file comment says that getEvents follows the same steps, but I should still check it branch by branch, since that version is the one that survives. I leave extraParams in place, because removing it is a separate question.

Some comments need to move with the code. The file comment must stop telling people to repeat edits and should say that both methods share one function. The comment about the URL should name event/getEvent as one possible path, and the one about decoding should speak of T instead of FilterAtsResponse. For callers nothing changes: the dependency injection module constructs DefaultFanaticsApi from a client and a configuration and binds it to FanaticsApi, and both the constructor and the overrides keep their signatures.

A test should run the same cases against both methods with a mock HTTP engine: a 200 with a valid payload, a 200 with a malformed payload, a 206, a socket timeout, and a blocked app for which no request may reach the engine. Each case should compare the kind of result and, where a request is sent, its URL and serialized body. The 200 case is the most valuable one, because it proves that each method still decodes into its own response type after the two flows are joined.

@@ -1,10 +1,10 @@
 /*
  * Sends event lookups to the FanX event service as JSON POST requests and turns each outcome into
  * a DataResult. Both methods build a body that carries the configured channel and segment codes,
- * then follow the same steps with only the path and response type changed. First they check a
- * global app-blocking flag, then fetch an HTTP client for the request base URL, post the body and
- * sort the status or any thrown exception into an ApiResponse. An edit to the request or error
- * handling of one method has to be repeated in the other to keep them alike.
+ * then hand it, with their path and response type, to one shared function. That function checks a
+ * global app-blocking flag, then fetches an HTTP client for the request base URL, posts the body
+ * and sorts the status or any thrown exception into an ApiResponse. An edit to the request or
+ * error handling there applies to both methods.
  */
 package com.welbezo.shared.api.fanx
 
@@ -65,6 +65,18 @@
 
         timedLog("POST SIMPLE CALLED")
 
+        return postEventRequest<FilterAtsResponse>("event/getEvent", request)
+    }
+
+    /**
+     * Posts request as JSON to path below the request base URL and decodes a successful body as T.
+     * Holds the blocking check, status rule and exception mapping for every lookup in this class.
+     *
+     * T is reified because the body is decoded from its concrete type. request stays typed as Any,
+     * which is also the type that setBody is given. path is used for the log of a failure as well,
+     * so it has no leading slash.
+     */
+    private suspend inline fun <reified T : Any> postEventRequest(path: String, request: Any): DataResult<T, Unit> {
         // Used both as query parameters and as additional request headers; none are set here.
         val extraParams: List<Pair<String, String>> = emptyList()
         val client = apiClient
@@ -75,8 +87,7 @@
         } catch (e: Throwable) {
             false
         }
-        val path = "event/getEvent"
-        val response: ApiResponse<FilterAtsResponse, Unit> = try {
+        val response: ApiResponse<T, Unit> = try {
             if (appBlockingEvent) {
                 // When the app is blocking, no network call is made and the caller gets a
                 // CANCELLATION client error with a fixed message.
@@ -93,8 +104,8 @@
                 // the request URL.
                 val httpClient = client.httpClientProvider.getOrCreate(client.requestBaseUrl())
                 val builder = HttpRequestBuilder().apply {
-                    // A base URL B gives the URL B/event/getEvent, with nothing after it while
-                    // query is empty.
+                    // A base URL B and the path event/getEvent give the URL B/event/getEvent, with
+                    // nothing after it while query is empty.
                     url(client.requestBaseUrl() + "/$path" + query)
                     header("Content-Type", ContentType.Application.Json)
                     for ((key, value) in extraParams) {
@@ -114,9 +125,9 @@
                 // reaches this line without an exception, becomes a ServerError with its body read
                 // as Unit.
                 if (status in 200 until 206) {
-                    // If decoding the FilterAtsResponse body throws, control goes to the catch
-                    // below, so a bad payload becomes a SERIALIZATION client error.
-                    ApiResponse.Success(httpResponse.body<FilterAtsResponse>(), httpResponse.headers)
+                    // If decoding the body as T throws, control goes to the catch below, so a bad
+                    // payload becomes a SERIALIZATION client error.
+                    ApiResponse.Success(httpResponse.body<T>(), httpResponse.headers)
                 } else {
                     ApiResponse.ServerError(status, httpResponse.body<Unit>())
                 }
@@ -167,71 +178,7 @@
         )
         timedLog("POST SIMPLE CALLED v2")
 
-        // Used both as query parameters and as additional request headers; none are set here.
-        val extraParams: List<Pair<String, String>> = emptyList()
-        val client = apiClient
-        val appBlockingEvent = try {
-            GetDefaultRequestBuilder.get().appBlockingEvent
-        } catch (e: Throwable) {
-            false
-        }
-        // Only this path and the response type below set this flow apart from getEvents.
-        val path = "event/getEventV2"
-        val response: ApiResponse<GetEventsV2Response, Unit> = try {
-            if (appBlockingEvent) {
-                ApiResponse.ClientError(ClientErrorType.CANCELLATION, "App Blocking Event")
-            } else {
-                val query = if (extraParams.isNotEmpty()) {
-                    "?" + extraParams.joinToString("&") { "${it.first}=${it.second}" }
-                } else {
-                    ""
-                }
-                val httpClient = client.httpClientProvider.getOrCreate(client.requestBaseUrl())
-                val builder = HttpRequestBuilder().apply {
-                    url(client.requestBaseUrl() + "/$path" + query)
-                    header("Content-Type", ContentType.Application.Json)
-                    for ((key, value) in extraParams) {
-                        header(key, value)
-                    }
-                    if (client.appConfig.kloakModeEnabled) {
-                        header("Kloak-Fallback-Base-Url", client.baseUrl())
-                    }
-                    setBody<Any>(request)
-                    method = HttpMethod.Post
-                }
-                val httpResponse = HttpStatement(builder, httpClient).execute()
-                val status = httpResponse.status.value
-                // The same range as in getEvents applies, 200 to 205, and a decoding failure here
-                // also ends as a SERIALIZATION error.
-                if (status in 200 until 206) {
-                    ApiResponse.Success(httpResponse.body<GetEventsV2Response>(), httpResponse.headers)
-                } else {
-                    ApiResponse.ServerError(status, httpResponse.body<Unit>())
-                }
-            }
-        } catch (e: Throwable) {
-            client.logException(path, e)
-            when (e) {
-                is ClientRequestException -> try {
-                    ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                } catch (bodyError: Throwable) {
-                    ApiResponse.ServerError(e.response.status.value, null)
-                }
-                is ServerResponseException -> try {
-                    ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                } catch (bodyError: Throwable) {
-                    ApiResponse.ServerError(e.response.status.value, null)
-                }
-                is SerializationException, is ContentConvertException ->
-                    ApiResponse.ClientError(ClientErrorType.SERIALIZATION, e.toString())
-                is SocketTimeoutException ->
-                    ApiResponse.ClientError(ClientErrorType.TIMEOUT, e.toString())
-                is CancellationException ->
-                    ApiResponse.ClientError(ClientErrorType.CANCELLATION, e.toString(), e)
-                else -> ApiResponse.NetworkError
-            }
-        }
-        // Returns the mapped response as a DataResult, just as getEvents does.
-        return response.asDataResult()
+        // Only the path and the response type set this call apart from the one in getEvents.
+        return postEventRequest<GetEventsV2Response>("event/getEventV2", request)
     }
 }
